When a check in the recommend feed tests fails, the report says very little. The checks on front texts and on server rows fail without any message. Several waits share a description as short as "feed" or "ranking", and one wait covers both the reader opening and the click being reported. Whoever reads the failure has to rerun the test to learn what was there. Failures should state what was expected and what the front or the server table held, and waits should say which category or step was missing. Every existing check must remain as strict.

The checks in these tests are right about what they verify, but they tell the reader nothing when they fail. Calls such as `assertTrue(app.showsInFront("同人创作季开始啦"))` and `assertFalse(app.server.rows("shares").any { it["object_id"] == "4" })` use the JUnit overloads without a message. Those overloads throw an `AssertionError` whose message is null, so the only clue is the line number in the stack trace.

That is a real cost here, because the interesting state lives in a running app and a server table, and both are gone once the test ends. The texts in front and the rows of a table are already at hand at the moment of the check, through `frontTexts()` and `server.rows(...)`. The cause of the silence is simply that the boolean result is computed and the evidence behind it is dropped.

The dislike check shows this well. Suppose `dislikes` holds a single row with `user_id` 1, `dislike_user_id` 4 and `object_id` 4. The present condition is false because it wants `dislike_user_id` to be 3, and the report is a bare `AssertionError`. With the new check the message begins "dislikes has no row with user_id=1, dislike_user_id=3, object_id=4, its rows:" and continues with the table, so the swapped author id is visible at once. If the table is empty, the rows print as an empty list, and I know that the request never arrived or was refused.

I could add a message string to every assertion in place. That would repeat the same long template at each call, and the expected fields would be written twice, once in the condition and once in the text, where they can drift apart. Four small private extensions on `AppDriver` avoid this: one pair for the texts in front and one pair for server rows. The condition and the message are then built from the same arguments. The file already has private extensions of that kind in `loaded` and `card`, so the style fits.

The two front checks must not be merged into one notion of "shown". The positive checks ask `showsInFront`, while the negative ones search `frontTexts()` for a text that contains the title. I have not established that the two agree in every case; they probably differ in how they match. So `assertInFront` keeps asking `showsInFront`, and `assertNoneInFront` keeps the substring search. Only the messages draw on `frontTexts()` in both cases.

In `assertInFront` I take the result of `showsInFront` first and build the message afterwards, so the condition is evaluated exactly as it is today. The message is built even when the check passes, which costs one extra read of the front texts. These tests already call `frontTexts()` inside polling waits, so the extra read is probably harmless. I prefer it to a separate branch around `fail`.

The row checks compare each field for equality with a string, as the present lambdas do. All named fields have to match within the same row. This matters for the dislike check: a table in which one row has the right user and another row has the right work must still fail. Putting `fields.all` inside `stored.any` preserves that. For the guest and the share checks only `object_id` is given, so any row for work 4 still makes them fail, whichever user it belongs to.

The waits have a related weakness. `loaded()` always describes itself as "feed", yet it runs when the Recommend tab opens, for every category that `card` visits, and again when the test returns to 推荐. In `notInterestedRemovesCardForUser` the feed is loaded several times, so "feed" alone does not tell which load timed out. If `loaded` takes the category, the description becomes "feed of 影视" or "feed of 推荐". The condition on `childCount` and the limit of 5000 stay as they are.

The wait after tapping the work in 游戏 hides more. Its condition joins `it !is MainActivity` with the search for a click whose `object_id` is 3, under one description, "the reader and the click reported". If the reader opens but no click is stored, the report is the same as when the tap does nothing. I wait for the reader first and for the click second, so the description tells those two failures apart.

Splitting that wait could weaken it if the second step looked only at `clicks`, because a reader that opened and closed again would then pass. The second condition therefore still includes `it !is MainActivity`, and the final state is the same one demanded today. Each step has its own 3000 limit, so a slow run may take up to 6000 in total where 3000 was the ceiling for both. I accept that: the test checks that the reader opens and the click is recorded, and it is not a measure of speed.

The two ranking waits share the description "ranking" although they come at different steps. The first needs a text that contains 的 together with one of three titles, but each of those titles contains 的 itself, so it is satisfied by a title alone, just as the rotated one is. I keep both conditions and let the descriptions state the difference. If the list shows none of the titles, the first description then points to the missing part, and the second one says that the loss follows the rotation.

No new test is needed, because this changes how the existing tests speak and not what they cover. What I should confirm is that each check still fails when it ought to, for instance by temporarily expecting a wrong `object_id` and reading the message. It also still has to be checked how the driver uses the description when a wait times out; it probably ends up in the failure text, since the string has no other evident purpose.

@@ -20,23 +20,58 @@
     /** The Recommend tab with its feed loaded. */
     private fun feed(): AppDriver = AppDriver().launch().click("tvOk").also {
         it.waitFor(MainActivity::class.java, 15000)
-        it.click("accb_recommend").loaded()
+        it.click("accb_recommend").loaded("推荐")
     }
 
-    private fun AppDriver.loaded(): AppDriver = waitFor(5000, "feed") { ((front("rvContainer") as? RecyclerView)?.childCount ?: 0) > 0 }
+    /** Waits until the feed of [category] has cards. */
+    private fun AppDriver.loaded(category: String): AppDriver =
+        waitFor(5000, "feed of $category") { ((front("rvContainer") as? RecyclerView)?.childCount ?: 0) > 0 }
 
     /** The feed of [category] scrolled to the card of [title], wherever other works put it. */
     private fun AppDriver.card(category: String, title: String): AppDriver =
-        clickFront(category).loaded().scrollTo("rvContainer", title)
+        clickFront(category).loaded(category).scrollTo("rvContainer", title)
+
+    /** Checks that [text] is shown in front; a failure lists the texts that are. */
+    private fun AppDriver.assertInFront(text: String) {
+        val shown = showsInFront(text)
+        assertTrue("\"$text\" is not in front, the texts there: ${frontTexts()}", shown)
+    }
+
+    /** Checks that no text in front contains [text]; a failure lists the texts there. */
+    private fun AppDriver.assertNoneInFront(text: String) {
+        val texts = frontTexts()
+        assertFalse("\"$text\" is in front, the texts there: $texts", texts.any { text in it })
+    }
+
+    /** Checks that one row of the server's [table] has all of [fields]; a failure lists the rows. */
+    private fun AppDriver.assertStored(table: String, vararg fields: Pair<String, String>) {
+        val stored = server.rows(table)
+        val wanted = fields.joinToString { (name, value) -> "$name=$value" }
+        assertTrue(
+            "$table has no row with $wanted, its rows: $stored",
+            stored.any { row -> fields.all { (name, value) -> row[name] == value } }
+        )
+    }
+
+    /** Checks that no row of the server's [table] has all of [fields]; a failure lists the rows. */
+    private fun AppDriver.assertNotStored(table: String, vararg fields: Pair<String, String>) {
+        val stored = server.rows(table)
+        val unwanted = fields.joinToString { (name, value) -> "$name=$value" }
+        assertFalse(
+            "$table has a row with $unwanted, its rows: $stored",
+            stored.any { row -> fields.all { (name, value) -> row[name] == value } }
+        )
+    }
 
     /** The feed with its announcement; a category tab narrows it; a tap opens the reader and reports the click. */
     @Test
     fun feedByCategoryOpensWorkAndReportsClick() {
         val app = feed()
-        assertTrue(app.showsInFront("同人创作季开始啦"))
+        app.assertInFront("同人创作季开始啦")
         app.card("游戏", "@画师小鹿: 像素勇者日记")
-        assertFalse(app.frontTexts().any { "午夜列车上的两个人" in it })
-        app.clickFront("@画师小鹿: 像素勇者日记").waitFor(3000, "the reader and the click reported") {
+        app.assertNoneInFront("午夜列车上的两个人")
+        app.clickFront("@画师小鹿: 像素勇者日记").waitFor(3000, "the reader") { it !is MainActivity }
+        app.waitFor(3000, "the click on work 3 reported, with the reader still open") {
             it !is MainActivity && app.server.rows("clicks").any { c -> c["object_id"] == "3" && c["request_id"].orEmpty().startsWith("rq3-") }
         }
     }
@@ -49,7 +84,7 @@
         try {
             app.login("13800000001", "reader2024")
             app.clickFront("影视").waitFor(5000, "notice") { app.frontTexts().any { "该主题分类已被您设置屏蔽" in it } }
-            assertFalse(app.frontTexts().any { "午夜列车上的两个人" in it })
+            app.assertNoneInFront("午夜列车上的两个人")
         } finally {
             app.server.removeRows("forbidden_categories") { it["user_id"] == "1" }
         }
@@ -59,8 +94,8 @@
     @Test
     fun recommendComesBackFromFarCategory() {
         val app = feed()
-        app.clickFront("其他").clickFront("推荐").loaded()
-        assertTrue(app.showsInFront("同人创作季开始啦"))
+        app.clickFront("其他").clickFront("推荐").loaded("推荐")
+        app.assertInFront("同人创作季开始啦")
     }
 
     /** "not interested" is refused for a guest (the card stays); for a user the card goes and the server stores it. */
@@ -68,14 +103,14 @@
     fun notInterestedRemovesCardForUser() {
         val app = feed().card("影视", "午夜列车上的两个人")
         app.clickInRow("午夜列车上的两个人", "acivMore").click("actv1").settle(500).back()   // the guest's menu stays open over the card
-        assertTrue(app.showsInFront("午夜列车上的两个人"))
-        assertFalse(app.server.rows("dislikes").any { it["object_id"] == "4" })
+        app.assertInFront("午夜列车上的两个人")
+        app.assertNotStored("dislikes", "object_id" to "4")
         app.login("13800000001", "reader2024")
         try {
             app.card("影视", "午夜列车上的两个人")
             app.clickInRow("午夜列车上的两个人", "acivMore").click("actv1")
             app.waitFor(5000, "card removed") { !app.showsInFront("午夜列车上的两个人") }
-            assertTrue(app.server.rows("dislikes").any { it["user_id"] == "1" && it["dislike_user_id"] == "3" && it["object_id"] == "4" })
+            app.assertStored("dislikes", "user_id" to "1", "dislike_user_id" to "3", "object_id" to "4")
         } finally {
             app.server.removeRows("dislikes") { it["user_id"] == "1" }
         }
@@ -96,7 +131,7 @@
         app.clickInRow("午夜列车上的两个人", "acivShare")
         app.waitFor(3000, "share targets") { app.shows("WeChat") }
         app.click("WeChat").settle(300)
-        assertFalse(app.server.rows("shares").any { it["object_id"] == "4" })
+        app.assertNotStored("shares", "object_id" to "4")
     }
 
     /** The monthly author award ranking opens from the feed's header; its award rules open from a tap on their word. */
@@ -105,7 +140,9 @@
         val app = feed()
         app.clickFront("actvFilter")
         app.waitFor(AuthorAwardRankActivity::class.java)
-        app.waitFor(5000, "ranking") { app.frontTexts().any { "的" in it && ("星港的最后一班船" in it || "山城的雨" in it || "午夜列车上的两个人" in it) } }
+        app.waitFor(5000, "ranking: a text with 的 and one of the three works") {
+            app.frontTexts().any { "的" in it && ("星港的最后一班船" in it || "山城的雨" in it || "午夜列车上的两个人" in it) }
+        }
         app.click("Award rules").waitFor(WebViewActivity::class.java)
     }
 
@@ -114,6 +151,8 @@
     fun authorAwardRankingComesBackRotated() {
         val app = feed()
         app.clickFront("actvFilter").waitFor(AuthorAwardRankActivity::class.java)
-        app.recreate().waitFor(5000, "ranking") { app.frontTexts().any { "星港的最后一班船" in it || "山城的雨" in it || "午夜列车上的两个人" in it } }
+        app.recreate().waitFor(5000, "ranking after the rotation: one of the three works") {
+            app.frontTexts().any { "星港的最后一班船" in it || "山城的雨" in it || "午夜列车上的两个人" in it }
+        }
     }
 }
